The crop screen loads the picture it is given at full resolution, with no check that it loaded at all. A large camera photo can run the app out of memory before the user sees anything. A missing or unreadable file hands an empty image to the crop view. Photos that the camera stores sideways, relying on their EXIF orientation tag, show up rotated, so users crop them that way. The source image should load at a size suited to the screen and the requested crop, appear upright, and close the screen with a clear message when it cannot be read.

Today `setListeners` reads the path from the `image_url` extra and calls `Drawable.createFromPath(imagePath)`. It passes the result straight to `cropImageView.setDrawable` along with `imageWidth` and `imageHeight`. On Android that call decodes the whole file with default options. Every pixel of the source ends up in memory as a full-size bitmap, whatever the screen can show and whatever crop size was asked for.

That is the cause of three separate symptoms. A 4000×3000 photo decoded at four bytes per pixel needs 48,000,000 bytes before the user can touch it, which is enough to hit the heap limit on many devices. `createFromPath` returns null when the file is missing or cannot be decoded, and today that null goes into `setDrawable` unchecked. The crop view probably fails or shows an empty frame, and the user has no explanation. Finally, the decoder ignores the EXIF orientation tag, so a portrait shot saved sideways by the camera appears lying on its side, and the crop taken from it is sideways too.

All three belong to one job: turning the path in the intent into a bitmap that is fit to crop. I therefore want a single loading routine that `setListeners` calls in place of `createFromPath`. It returns either a usable bitmap or null, and `setListeners` treats null as "nothing to crop". On that branch it logs the path, shows a toast, and finishes the activity. This mirrors what the activity already does when there are no extras at all, and how `saveAndUpload` handles its own failures. I keep `this.finish()` followed by `return`, so the view is never handed a missing image.

The loading routine first rejects a null or empty path. It then reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and the routine returns null without allocating anything large.

For the sample size, the obvious target is the screen, because the crop view draws the image there. But the crop that `getCropImage` returns is cut from this same bitmap. If I shrink the source below the requested crop size, the uploaded avatar or cover loses detail it would have had before. So each target dimension is the larger of the display metric and the requested crop dimension. The sample size is the largest power of two that keeps the decoded image at least as big as those targets. Powers of two are what the decoder honours exactly, so I do not try finer steps.

One subtlety is that the bounds describe the pixels as stored, before any rotation. A sideways portrait reports width greater than height while the screen is taller than wide. Comparing width with width would then over-sample it. I compare the long side of the source with the long side of the target, and the short side with the short side, which makes the result independent of orientation.

Here is an example under the new lines: a 4000×3000 photo on a 1080×1920 screen with a requested crop of 300×300. The targets become 1920 on the long side and 1080 on the short. Halving once gives 2000 and 1500, both still at or above the targets. Halving again gives 1000 on the long side, which is below 1920, so the sample size stays 2. The bitmap comes out 2000×1500, about 12,000,000 bytes instead of the 48,000,000 that `createFromPath` needs for the same file today. A 640×480 image gives a sample size of 1 and decodes exactly as before.

I guard the targets with a floor of one inside the sample-size helper. If a zero ever reached the comparison, the halving loop would keep succeeding until the integer overflowed. The display metrics should never be zero, but the helper should not depend on that.

Even a well-chosen sample size can fail when the heap is already crowded. So the real decode runs in a small loop bounded by a new constant of three attempts. Each `OutOfMemoryError` is logged and the sample size doubles before the next try. A decode that returns null without throwing ends the loop at once, since retrying a corrupt file at a coarser sample size gains nothing. If every attempt runs out of memory, the routine returns null and the user gets the read-failure message instead of a crash. Catching an `Error` here is deliberate and narrow: it wraps only the large allocation we are choosing to retry.

Orientation comes from `ExifInterface`, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I map the 90, 180 and 270 rotations to degrees. The flip and transpose variants, and any file without EXIF data, count as zero. Those variants are rare from phone cameras, and mirroring the image would be a separate decision. An `IOException` from the EXIF reader is logged and also yields zero, because a readable image with unreadable metadata is still worth showing as stored.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the platform returns a new bitmap, the source is recycled straight away, so two copies are never kept alive. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways picture the user can still crop is better than closing the screen over a photo that did decode. Rotating after sampling means the matrix works on the smaller image, which keeps the extra allocation small.

I considered calling `Drawable.createFromPath` first and only falling back on failure, but that keeps the full-resolution decode that causes the memory problem. I also considered scaling inside the crop view, but that view's job is interaction, and it is used with whatever drawable this activity supplies. The activity is the place that knows the requested crop size, so the sizing decision belongs here. The finished bitmap is wrapped in a `BitmapDrawable` built with the activity's resources, so the drawable's intrinsic size matches the decoded pixels. Whether the crop view relies on that intrinsic size for its initial scale still has to be checked on a device. The `setDrawable` call itself, with `imageWidth` and `imageHeight`, stays exactly as it is, and nothing in `onClick` or `saveAndUpload` changes. Callers still build the same intent with the same extras and get the same result code or upload.

The header comment describes what the activity does with its extras. I extend it to say that the source is decoded at a bounded size, turned upright, and that an unreadable image closes the screen with a message. That keeps the comment true. The comment about missing extras closing the screen before any image is loaded remains accurate as it stands.

A test should pin down the sample-size helper on its own. 4000×3000 against 1080×1920 must give 2, and 3000×4000 against the same screen must also give 2. An image smaller than the screen must give 1, and a zero target must still terminate. On a device, an EXIF-rotated JPEG should appear upright, a path to a text file should produce the toast and finish without calling `setDrawable`, and a very large image should still open.

@@ -3,13 +3,20 @@
  * submit with an upload URL, the crop is written to a JPEG on external storage and uploaded, and
  * ImageUploadCallback receives the bitmap. Without an upload URL, the bitmap is left in the static
  * `HeadIconHolder.croppedImage` and the activity finishes with result code 1. When there are no
- * extras, it finishes right away.
+ * extras, it finishes right away. The source image is decoded at a size bounded by the screen and
+ * the requested crop size and turned upright from its EXIF orientation; when it cannot be read,
+ * the activity shows a message and finishes.
  */
 package com.zenbenix.dgo.android;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenbenix.android.utils.AppUtils;
@@ -34,6 +41,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	String sendUrl;
+	// Each decode that runs out of memory doubles the sample size before trying again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onClick(View v) {
@@ -88,7 +97,16 @@
 			// the view.
 			imageHeight = getIntent().getExtras().getInt("img_hight");
 			sendUrl = getIntent().getExtras().getString("send_url");
-			Drawable bitmap = Drawable.createFromPath(imagePath);
+			Bitmap source = loadSourceImage(imagePath);
+			if (source == null) {
+				// A missing, unreadable or too large file leaves nothing to crop, so the screen
+				// closes with a message instead of handing an empty image to the view.
+				Logger2.log(tag, tag + "decode failed:" + imagePath);
+				ToastUtils.show("图片读取失败", CropImageActivity.this.context);
+				this.finish();
+				return;
+			}
+			Drawable bitmap = new BitmapDrawable(getResources(), source);
 			cropImageView.setDrawable(bitmap, imageWidth, imageHeight);
 		} else {
 			// Without extras there is nothing to crop, so the screen closes before any image is
@@ -98,10 +116,65 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at {@code path} no smaller than both the screen and the requested crop,
+	 * then turns it upright. Returns null when nothing can be decoded.
+	 */
+	private Bitmap loadSourceImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The crop is cut from this bitmap, so it must not shrink below the requested crop size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(metrics.widthPixels, imageWidth);
+		int targetHeight = Math.max(metrics.heightPixels, imageHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Logger2.log(tag, tag + "OutOfMemoryError inSampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToUpright(decoded, readOrientationDegrees(path));
+	}
+
 	@Override
 	protected void loadData() {
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	private static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		// Long side is compared with long side, so a photo stored sideways is sampled the same
+		// as one stored upright.
+		int sourceLong = Math.max(sourceWidth, sourceHeight);
+		int sourceShort = Math.min(sourceWidth, sourceHeight);
+		int targetLong = Math.max(1, Math.max(targetWidth, targetHeight));
+		int targetShort = Math.max(1, Math.min(targetWidth, targetHeight));
+		int sampleSize = 1;
+		while (sourceLong / (sampleSize * 2) >= targetLong
+				&& sourceShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void saveAndUpload(Bitmap croppedImage) {
@@ -179,4 +252,46 @@
 			CropImageActivity.this.finish();
 		}
 	}
+
+	private int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger2.log(tag, tag + "IOException exif");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateToUpright(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image the user can still crop is better than none, so it is kept.
+			Logger2.log(tag, tag + "OutOfMemoryError rotate");
+			return source;
+		}
+	}
 }
